The step indicator breaks when the view is narrower than its height allows for. Every circle keeps a radius taken from the height alone, so with several steps the last circles run past the right edge and are cut off. The connecting lines also draw backwards over the circles when the gap is too small. All steps should always fit inside the view, whatever its width.

In `onSizeChanged` the radius of every step circle comes only from the height: `h / 2 - padding`, floored at zero. Once `offset` is set from it, `lineWidth` gets whatever width is left over after `stepNum` full circles, split over `stepNum - 1` gaps. If the width is too small, that leftover is negative and `Math.max(0, ...)` clamps it to 0. The circles themselves never shrink, so `onDraw` places them at `offset + i * 2 * radius` and the later ones land past the right edge. Take density 1, so padding is 5 and stepSpacing is 1, a 200 by 100 view, and four steps. The radius is 45, the offset 50 and the line width 0. The centres fall at 50, 140, 230 and 320, so the third and fourth steps are mostly or wholly off screen.

The real problem is that the radius ignores the width. I cap it by what the row can hold: `(w - 2 * padding) / (2 * stepNum)` whenever there is at least one step, and take the smaller of that and the height-based value. That keeps `stepNum * 2 * radius` within the padded width whenever the view is wider than `2 * padding`, so there the existing `lineWidth` formula can no longer go negative and the clamp is only a safety net. Because `textPaint.setTextSize(radius)` already follows the radius, the numbers shrink with the circles. I could shrink the padding or clip the canvas instead, but clipping still hides steps, and the padding is a deliberate inset. Scaling the circles is the only choice that keeps every step visible. For the same 200 by 100 view with four steps, the cap is 190 / 8 = 23, so the radius is 23, the offset 28 and the line width (190 - 184) / 3 = 2. The centres fall at 28, 76, 124 and 172, and the last circle ends at 195, inside the right padding.

The second defect sits in `onDraw`. Each connector runs from `centerX + radius + stepSpacing` to `centerX + radius + lineWidth - stepSpacing`. When `lineWidth` is no more than `2 * stepSpacing`, the end lies at or before the start. With `lineWidth` 0, the old code draws a short stroke from `centerX + 46` back to `centerX + 44`, on top of the circles. I only draw the connector when `lineWidth > 2 * stepSpacing`. In the example above the gap is 2 and the spacing 1, so no lines are drawn and the circles simply sit side by side. The line colour rule, `i + 1 < currentStep`, stays the same whenever a line is drawn.

Edge cases: with `stepNum` 0 the cap is skipped to avoid dividing by zero, and the loop in `onDraw` draws nothing anyway. With one step the cap is half the padded width, so a single circle in a very narrow view also fits. A zero or tiny width gives radius 0, which draws nothing rather than overflowing. `setStepNum` already calls `onSizeChanged` with the current size, so changing the number of steps after layout recomputes the capped radius too.

A test should use a wide view to check that the radius still equals `h / 2 - padding` there. For a narrow view, the rightmost circle edge, `offset + (stepNum - 1) * (2 * radius + lineWidth) + radius`, must stay at or below `w - padding`.

@@ -78,8 +78,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // the steps are circles as tall as the view, joined by lines that share out the remaining width
+        // the steps are circles as tall as the view, joined by lines that share out the remaining width;
+        // when the view is too narrow for that, the circles shrink so that every step still fits
         int radius = Math.max(0, h / 2 - padding);
+        if (stepNum > 0) {
+            int maxRadius = Math.max(0, (w - 2 * padding) / (2 * stepNum));
+            radius = Math.min(radius, maxRadius);
+        }
         offset = padding + radius;
         lineWidth = stepNum > 1 ? Math.max(0, (w - 2 * padding - stepNum * 2 * radius) / (stepNum - 1)) : 0;
         textPaint.setTextSize(radius);
@@ -93,7 +98,8 @@
         for (int i = 0; i < stepNum; i++) {
             // steps up to the current one are active, the rest inactive
             float centerX = offset + i * (2 * radius + lineWidth);
-            if (i < stepNum - 1) {
+            // skip the connector when the gap is too small to hold it, otherwise it runs backwards over the circles
+            if (i < stepNum - 1 && lineWidth > 2 * stepSpacing) {
                 linePaint.setColor(i + 1 < currentStep ? activeColor : inactiveColor);
                 canvas.drawLine(centerX + radius + stepSpacing, centerY, centerX + radius + lineWidth - stepSpacing, centerY, linePaint);
             }
